A screen can keep the display awake only until it explicitly releases it. If the user walks away from a phone that shows such a screen, the display stays lit and drains the battery for as long as the screen stays open. Screens should be able to ask for the display to stay awake for a limited time, after which the device may sleep as usual. An earlier release, or a later request without a limit, must override that limit. A loading animation still running when the time is up must keep the display on until it is hidden. Existing calls must behave as they do today.

The present hold has exactly two ends. keepAwake sets heldByScreen to true and adds FLAG_KEEP_SCREEN_ON, and allowSleep sets it back to false and clears the flag. The public aliases such as bind and tearDown only forward to these two functions. Nothing measures how long a hold has lasted, so a screen that stays open keeps the display lit for as long as it is open. That suits a short step, but it is wasteful on a screen where the user may put the phone down and wait.

Several screens take such a hold today: GeneratingRechargeIdentifierFragment calls holdAwake, and FenriNoPowerRechargeProfileFragment calls keepScreenOn. I do not want to pick a limit on their behalf, because a sensible duration depends on what each screen shows. The limit therefore has to be something a caller opts into, and the existing aliases keep their signatures and their unlimited meaning. I prefer a separate function, keepScreenOnFor, to an extra parameter on keepScreenOn, because an extra parameter would change the compiled signature of a function that other code already calls.

The simplest timer would post allowSleep after the given duration, but that is wrong when the loading animation is running. showLoading adds the same window flag and deliberately leaves heldByScreen alone, while allowSleep clears the flag without asking who else wants it. A limit that passes in the middle of a load would let the display go dark behind the animation. An explicit release by the screen does this today, and I leave that alone, since the screen is then normally going away. A timer is different, because it fires while the screen is still in front of the user.

So the end of a limit gets its own function, endTimedHold. It marks the screen's hold as ended, and it clears the flag only if loadingShown is false. I need loadingShown because heldByScreen says nothing about the animation, and the only calls made to LoadingIndicator here set its state rather than read it. showLoading sets the new field to true and hideLoading sets it to false. hideLoading already clears the flag when heldByScreen is false, so it finishes the job once the animation ends, with no change to its condition.

Take a screen that wants the display on for 60000 milliseconds, with a load that starts after 50 seconds and ends after 70. With the present code the screen can only call an unlimited alias such as bind. At 70 seconds hideLoading finds heldByScreen true and leaves the flag on, and it stays on until the screen releases it. With keepScreenOnFor, the limit passes at 60 seconds, heldByScreen becomes false, and the flag stays because loadingShown is true. At 70 seconds hideLoading finds heldByScreen false and clears the flag. Without any load, the flag is cleared at 60 seconds.

A pending limit must never outlive the hold it belongs to. Suppose a screen asks for 60000 milliseconds, releases after 10 seconds, and another screen takes an unlimited hold after 20 seconds. If the first timer survived, it would fire at 60 seconds and set the shared heldByScreen field to false, although the second screen still relies on it. The next hideLoading on that screen would then clear a flag it should keep. For that reason allowSleep removes the pending Runnable before it does anything else.

The same applies when a new hold replaces an old one without a release in between, so keepAwake cancels the pending limit as well. An unlimited request made while a limit is running therefore wins, which is the safer reading of a caller that names no limit. Because keepScreenOnFor starts with keepAwake, a second limited call also discards the first limit. With 60000 milliseconds requested at zero and again at 30 seconds, the hold ends at 90 seconds. A screen can use this to extend its hold whenever it sees activity.

For the timer I use a Handler on the main Looper. Window flags have to be changed on the main thread, and the existing functions change them directly, so their callers are presumably already there. The timeout then runs on the same thread as the fields it touches, and no locking is needed. Posting on the activity's decorView would also work, but a cancel would then have to find the same view again, and the hold is shared across activities. With one handler and one pendingTimeout field, a cancel works whichever activity asks for it.

The posted Runnable captures the activity, so a screen that never releases its hold can keep that activity reachable until the limit passes. The duration bounds this, and a release drops the reference at once through removeCallbacks. I accept that instead of introducing a weak reference, because every hold is meant to be paired with a release anyway. The documentation of keepScreenOnFor says that the release is still expected.

A zero or negative duration needs no special case. postDelayed treats both as no delay, so the flag goes on and is cleared again as soon as the main thread handles the message. That is a pointless request, but a harmless one. The end of a limit does not turn the display off itself. It only removes the flag, after which the device's own display timeout decides.

Some comments have to follow the behaviour. The one on heldByScreen says that the field is true until the screen's release, which is no longer the only end. The remark in hideLoading about a screen keeping the flag from resume to stop needs the same qualification. The file header should also mention the limited hold and its exception for the loading animation, since it explains how the two kinds of hold interact.

Tests should drive the main looper's clock and check the window flag. The important cases are a limit that passes with no load, a limit that passes between showLoading and hideLoading, and a release before the limit followed by a new unlimited hold that must survive the old deadline. A repeated limited call should end at the later deadline. One more case should confirm that an unlimited hold still keeps its flag after hideLoading, however much time has passed.

@@ -5,9 +5,13 @@
  * heldByScreen field and add or clear FLAG_KEEP_SCREEN_ON. showLoading adds the flag without
  * touching heldByScreen, so hideLoading can tell a loading-only hold from a screen's hold. A
  * screen therefore has to call a keep-awake alias before hideLoading for its flag to survive.
+ * keepScreenOnFor starts the same hold with a time limit. When the limit passes, the hold ends as
+ * if the screen had released it, except that the flag stays on while the loading animation runs.
  */
 package window
 
+import android.os.Handler
+import android.os.Looper
 import android.view.WindowManager
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -22,7 +26,22 @@
  */
 object ActivityWindowHelper {
 
-    /** True from a screen's keep-awake call (its resume) to its release (its stop). */
+    /**
+     * True from showLoading to hideLoading. Only the end of a time limit reads it, so that a
+     * running loading animation keeps the flag that it asked for.
+     */
+    private var loadingShown = false
+
+    /** Runs the end of a time limit on the main thread, where window flags have to be changed. */
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    /** The scheduled end of a keepScreenOnFor hold, or null when no time limit is running. */
+    private var pendingTimeout: Runnable? = null
+
+    /**
+     * True from a screen's keep-awake call (its resume) to its release (its stop), or to the end
+     * of the time limit of a keepScreenOnFor hold if that comes first.
+     */
     private var heldByScreen = false
 
     /**
@@ -30,6 +49,8 @@
      * held leaves the flag in place.
      */
     private fun keepAwake(activity: AppCompatActivity) {
+        // A new hold replaces a timed one, so the old time limit must not end it.
+        cancelTimeout()
         heldByScreen = true
         activity.window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
@@ -39,8 +60,27 @@
      * screen's hold as ended.
      */
     private fun allowSleep(activity: AppCompatActivity) {
+        // Without this, the time limit of a released hold could end the hold of a later screen.
+        cancelTimeout()
         heldByScreen = false
         activity.window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
+    /** Drops the running time limit, if there is one. The hold itself is not changed. */
+    private fun cancelTimeout() {
+        pendingTimeout?.let { timeoutHandler.removeCallbacks(it) }
+        pendingTimeout = null
+    }
+
+    /**
+     * Ends a hold whose time limit has passed. Unlike allowSleep, it leaves the flag in place
+     * while the loading animation runs. hideLoading then clears it, because heldByScreen is
+     * already false.
+     */
+    private fun endTimedHold(activity: AppCompatActivity) {
+        pendingTimeout = null
+        heldByScreen = false
+        if (!loadingShown) activity.window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
 
     /**
@@ -81,8 +121,24 @@
     fun tearDown(activity: AppCompatActivity) = allowSleep(activity)
     fun bind(activity: AppCompatActivity) = keepAwake(activity)
 
+    /**
+     * Keeps the screen awake for at most durationMillis. After that the device may sleep as usual,
+     * unless the loading animation is still running, which keeps the screen awake until
+     * hideLoading.
+     *
+     * The screen still calls a release alias at its stop, which ends the hold early. Calling this
+     * again restarts the time limit, and any keep alias replaces it with a hold without a limit.
+     */
+    fun keepScreenOnFor(activity: AppCompatActivity, durationMillis: Long) {
+        keepAwake(activity)
+        val timeout = Runnable { endTimedHold(activity) }
+        pendingTimeout = timeout
+        timeoutHandler.postDelayed(timeout, durationMillis)
+    }
+
     /** The loading animation of the host, with the screen kept awake while it runs. */
     fun showLoading(activity: AppCompatActivity) {
+        loadingShown = true
         // heldByScreen is left unchanged here, which is how hideLoading recognises that only the
         // loading animation asked for the flag.
         activity.window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
@@ -92,8 +148,10 @@
     fun hideLoading(activity: AppCompatActivity) {
         // For example, a screen resumed (heldByScreen true), then showLoading, then hideLoading:
         // the flag stays on. With no screen hold, the same calls end with the flag cleared.
+        loadingShown = false
         LoadingIndicator.setLoading(false)
-        // A screen holding the flag from its resume to its stop keeps it.
+        // A screen holding the flag from its resume to its stop keeps it. A timed hold keeps it
+        // only if its limit has not passed yet.
         if (!heldByScreen) activity.window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
 
